Code that has finished uploading an entity wants the URLs it produced. Today it must know that a long image cut into pieces keeps those URLs in the child list, while an uncut file has only its single result URL. It should be able to ask the entity for all of them in one call.

Today the entity stores its upload outcome in two places. `resultUrl` holds one URL: the upload result, or the input path for non-local files. `childFilePathList` holds the URLs of the pieces when a long image was split. When a batch finishes, the uploader fills both on the source entity, which probably sets `resultUrl` from the group and `childFilePathList` from the collected piece URLs. So any consumer that wants "what did this file become" has to check the child list first and fall back to the single URL. That knowledge about how splitting is recorded belongs in this class, not in every caller.

I want one read-only accessor that returns the list of URLs an entity produced. Returning the child list directly from `getChildFilePathList` would break callers that expect null for unsplit files, and changing what `getResultUrl` means would break the uploader, which sets and reads it. A separate method leaves both existing getters exactly as they are.

The rules I'll follow: if `childFilePathList` is non-null and non-empty, return it wrapped with `Collections.unmodifiableList`, so callers cannot change the entity's stored list through the view. Otherwise, if `resultUrl` is set and non-empty, return a singleton list of it. Otherwise return an empty list. Before the upload finishes, the method therefore gives an empty list rather than null. An empty child list is treated as "not split", so it falls through to the single URL. The only new import is `java.util.Collections`.

Examples. An entity with `resultUrl` "a" and no children currently needs two getter calls and a null check; with the new method it yields ["a"]. A cut source entity with children ["p1","p2"] yields ["p1","p2"], whatever `resultUrl` holds. A fresh entity yields []. A test should cover these three cases, plus an empty child list with a non-null result URL, and should check that the returned list rejects modification.

@@ -6,6 +6,7 @@
 package xm.xxg.http.utils.upload;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadFileSuperWrapEntity extends UploadFileSuperEntity implements Serializable {
@@ -68,6 +69,20 @@
 
     public void setChildFilePathList(List<String> childFilePathList) {
         this.childFilePathList = childFilePathList;
+    }
+
+    /**
+     * Returns every URL this entity produced: the URLs of its split pieces when it was cut,
+     * otherwise its single result URL. Empty until a result is known; never null.
+     */
+    public List<String> getAllResultUrls() {
+        if (childFilePathList != null && !childFilePathList.isEmpty()) {
+            return Collections.unmodifiableList(childFilePathList);
+        }
+        if (resultUrl == null || resultUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(resultUrl);
     }
 
     public String getCompressUrl() {
